When a debounce timeout is negative, the diagnostic only says that it should not be, so nobody can tell which timeout function or value caused it. The text should identify the function, the number it returned and the kind of value, without exposing the value's content.

In the debounce loop, the result of timeout.invoke(value) is converted to a Long and read into millis. When millis is below zero, a fixed sentence goes to of1.d_2.r and the loop breaks, which ends the function. At that moment the code holds everything that explains the fault, namely the timeout function, the value and the number, yet the text carries none of it. Since the timeout is computed by a function for each value, a fault may appear only for certain values, and the fixed sentence gives no hint of that.

I keep the existing call to of1.d_2.r and make its argument more informative, so the diagnostic still arrives through the same channel and the break still follows it. A separate logger would report the same event twice. The text is built in a small private function, because it has to handle a null value separately and that would clutter the loop. I include the class of the value and not the value itself, because a debounced flow probably carries things such as typed text, which does not belong in diagnostics.

Suppose the function returns -5 for a String. Today the text is "Debounce timeout should not be negative" and nothing more. Afterwards the same sentence is followed by a colon, the class name of the timeout function, and "returned -5 ms for a value of type java.lang.String". If the value is null, the ending is "for a null value", so building the text cannot itself fail on null. A timeout of 0 or 300 does not satisfy millis < 0L, so no text is built for it.

The opening words stay as they are, so a search for that sentence still matches, but anything comparing the whole text for equality would notice the difference. A test should pin down the number, both class names and the null wording, and check that the content of a String value does not appear in the text.

@@ -250,9 +250,10 @@
             timeoutMillis.element = (timeout.invoke(value) as Number).toLong()
             val millis = timeoutMillis.element
             // A negative timeout passes the message to of1.d_2.r and leaves the loop, which ends
-            // the function.
+            // the function. The message names the timeout function, the number it returned and the
+            // class of the value, so the faulty pairing can be found.
             if (millis < 0L) {
-                of1.d_2.r("Debounce timeout should not be negative")
+                of1.d_2.r(negativeTimeoutMessage(timeout, value, millis))
                 break
             }
             if (millis == 0L) {
@@ -277,6 +278,21 @@
     }
   }
 
+  /**
+   * Describes a negative debounce timeout: the class of the function that returned it, the number
+   * and the class of the value it was returned for. The content of the value stays out of the text,
+   * since upstream values can hold user data.
+   */
+  private fun negativeTimeoutMessage(timeout: Any, value: Any?, millis: Long): String {
+    val valueDescription = if (value == null) {
+        "a null value"
+    } else {
+        "a value of type ${value.javaClass.name}"
+    }
+    return "Debounce timeout should not be negative: ${timeout.javaClass.name} returned " +
+        "$millis ms for $valueDescription"
+  }
+
   /** Emits the latest nearby state built from the repository and the three captured flows. */
   private suspend fun invokeNearbyRepository(thisRef: Any?, property: Any?) {
     // In the default variant, stateOne is the NearbyRepository, stateTwo and stateThree are flows
